The text area of the frame shape does not always match the frame it belongs to. For some sizes its right or bottom edge ends one pixel short of the frame even when the frame sits on whole pixels, and whether that happens can depend on where the shape is placed. The left and top edges can also land just before the inner lines, or the far edges outside a frame at negative coordinates. Text should start on or past both lines and reach the last whole pixel inside the frame, wherever the shape sits. The drawn lines must stay put.

The text area is set at the end of computePaths from four expressions of one form: a scale times a design coordinate, plus a translation, cast to int. The near sides use 4236, the same position as the two inner lines, and the far sides use 21600, the full design square. The cast is the visible weak point, but there are two separate faults in those expressions and they need different cures.

The first is float rounding. scaleX is rect.width() divided by 21600f, and that quotient is rarely exact in a float. Multiplying it by 21600f again does not always give the width back. When the product lands one float step below the true width, the cast drops the fraction and a whole pixel disappears. The same holds for scaleY and the height.

A concrete case is a rect at the origin, 352 wide and 200 high. The quotient 352 / 21600f rounds down, and the product with 21600f comes out as about 351.99997, so the cast gives 351 for the right side. The height happens to survive the round trip and gives 200. The lines fall at about 69.03 and 39.22, which the cast turns into 69 and 39. The text area today is therefore 69, 39, 351, 200 inside a frame whose right side is exactly 352.

The error also depends on position. Take the same width with rect.left at 1000: the sum is near 1352, where neighbouring floats are further apart, and it rounds to exactly 1352. The text then runs from 1069 to 1352, which is 283 pixels, against 282 at the origin. Moving a shape by a whole number of pixels can thus change the width available to its text, and text that only just fits could wrap differently.

The second fault is the direction of the cast. It always goes towards zero, whatever side is being computed. For the near sides at positive coordinates that means backwards, so text at 69 begins slightly before a line at 69.03, although the comment there says the text runs past both lines. For a far side at negative coordinates it goes outwards: a right side at -10.5 becomes -10, which lies beyond the frame.

I want each side rounded towards the inside of the text region: near sides up, far sides down. For the far sides I can avoid the scale altogether, because the frame's far corner is simply rect.right and rect.bottom. Taking the floor of those gives 352 and 200 in the example, and -11 for the side at -10.5. Rebuilding the side as left plus width would be weaker, since width is itself a rounded difference and the sum can again come out just under a whole number.

For the near sides there is no stored value to read, so the line position still has to be computed. I multiply the size by the line offset first and divide by 21600f afterwards. With a width of 1800 the product is 7624800, which a float holds exactly, and the division gives exactly 353. Going through the scale could end a hair above such a whole number, and with a ceiling that would cost a pixel. In the running example the near sides become 70 and 40, so the new text area is 70, 40, 352, 200. At left 1000 it runs from 1070 to 1352, again 282 pixels wide, so the width no longer changes with the move.

The obvious smaller remedy is to put Math.round around the four existing expressions. That repairs 351.99997, but it leaves 69.03 at 69, still before the line, and it would push a far side at 10.6 out to 11. Adding a small tolerance before the cast has the same weakness and also needs a number that is right for every magnitude. Directed rounding on better inputs states the intent and needs no tuning.

Rounding inwards brings one new case. A frame of less than about a pixel may contain no whole pixel edge past its line. With a rect from 0 to 0.6, the line is at about 0.12, the ceiling is 1 and the floor of the right side is 0, which would turn the text area inside out. So the near side is capped at the far side, and the result is an empty area at 0, which is also what the casts give today. I assume rect has its sides in normal order; if a reversed one can ever arrive, the cap would collapse it to an empty area as well, and that still has to be checked.

The text start now depends on the line offset in a calculation of its own, so I want the lines and the text to share a single value. The number 4236 becomes the constant LINE_OFFSET, used by the end points of both inner lines and by the text calculation. The value is the same, so the coordinates handed to PathOps do not move. The matrix keeps using scaleX and scaleY: an error of a few hundred-thousandths of a pixel does not matter to a stroke, only to something that is then cut to a whole number. A short remark at the scale should keep anyone from reusing it for the text.

A caller would notice that the left and top of the text area can move by one pixel to the right or down, and that the far sides can move by one pixel to meet the frame or to stay inside it. textRect still receives four ints, so nothing changes in how it is filled. Anything that compares rendered output pixel by pixel would probably need new references.

Tests should pin the 352 by 200 rect at the origin to 70, 40, 352, 200, and the same width at left 1000 to 1070 and 1352. A width of 1800 should start at exactly 353. A right side at -10.5 should give -11, and the rect from 0 to 0.6 should give an empty area instead of a reversed one. It is also worth checking that the bounds of the two inner lines are the same as before.

@@ -11,6 +11,12 @@
 import android.graphics.PointF;
 
 public final class FrameCrossShape extends AngleShapeGeometry {
+  /**
+   * Distance of both inner lines from the left and top sides, in design units. The text region
+   * starts from the same position, so the lines and the text have to share this value.
+   */
+  private static final float LINE_OFFSET = 4236f;
+
   @Override
   public int getAdjustmentCount() {
     return 0;
@@ -32,6 +38,8 @@
     float[] coords = new float[2];
     Matrix matrix = new Matrix();
 
+    // These quotients are rounded, so scaling 21600 back up can end just below the real size. That
+    // does not matter for the strokes, but whole-pixel text bounds must not be derived from them.
     float scaleX = rect.width() / 21600f;
     float scaleY = rect.height() / 21600f;
     float translateX = rect.left;
@@ -72,13 +80,13 @@
     point.set(0f, 0f);
     stroked[1] = true;
 
-    // MoveTo((4236f, 0))
-    coords[0] = 4236f; coords[1] = 0f;
+    // MoveTo((LINE_OFFSET, 0))
+    coords[0] = LINE_OFFSET; coords[1] = 0f;
     PathOps.moveTo(path2, point, coords);
     
     pathModes[1] = -1;
-    // LineTo((4236f, 21600f))
-    coords[0] = 4236f; coords[1] = 21600f;
+    // LineTo((LINE_OFFSET, 21600f))
+    coords[0] = LINE_OFFSET; coords[1] = 21600f;
     PathOps.lineTo(path2, point, coords, 2);
 
     path2.transform(matrix);
@@ -89,24 +97,28 @@
     point.set(0f, 0f);
     stroked[2] = true;
 
-    // MoveTo((0, 4236f))
-    coords[0] = 0f; coords[1] = 4236f;
+    // MoveTo((0, LINE_OFFSET))
+    coords[0] = 0f; coords[1] = LINE_OFFSET;
     PathOps.moveTo(path3, point, coords);
     
     pathModes[2] = -1;
-    // LineTo((21600f, 4236f))
-    coords[0] = 21600f; coords[1] = 4236f;
+    // LineTo((21600f, LINE_OFFSET))
+    coords[0] = 21600f; coords[1] = LINE_OFFSET;
     PathOps.lineTo(path3, point, coords, 2);
 
     path3.transform(matrix);
     paths[2] = path3;
 
-    // Text runs from 4236 on each axis, past both lines, to the far corner at 21600.
+    // Text runs from LINE_OFFSET on each axis, past both lines, to the far corner of the frame.
+    // Every side is rounded towards the inside of that region. The far sides come straight from
+    // rect, so a frame that ends on a whole pixel keeps that pixel.
+    int textRight = (int) Math.floor(rect.right);
+    int textBottom = (int) Math.floor(rect.bottom);
     textRect.set(
-        (int) (scaleX * 4236f + translateX),
-        (int) (scaleY * 4236f + translateY),
-        (int) (scaleX * 21600f + translateX),
-        (int) (scaleY * 21600f + translateY));
+        textStart(rect.left, rect.width(), textRight),
+        textStart(rect.top, rect.height(), textBottom),
+        textRight,
+        textBottom);
   }
 
   @Override
@@ -114,4 +126,22 @@
     return 3;
   }
 
+  /**
+   * Returns the first whole pixel edge on one axis that does not lie before the inner line.
+   *
+   * @param origin the left or top side of the frame
+   * @param size the width or height of the frame
+   * @param end the far edge of the text on the same axis, which the result never exceeds
+   */
+  private static int textStart(float origin, float size, int end) {
+    // Multiply before dividing: a line that falls on a whole pixel then stays on it, where a
+    // rounded scale could end slightly above and lose a pixel to the ceiling.
+    float line = origin + size * LINE_OFFSET / 21600f;
+    int start = (int) Math.ceil(line);
+
+    // A tiny frame may have no whole pixel edge past the line. Its text region is then empty
+    // rather than reversed.
+    return Math.min(start, end);
+  }
+
 }
